NoticeAdapter takes its notices once, when it is constructed, and offers no way to change them afterwards. A screen that receives fresh notices while the pager is showing has to build a second adapter and attach it, which throws away the current page and reloads every image. Callers should be able to hand a new list to the live adapter through a setNotices method. Pages whose image is still right for their position should stay as they are, the others should be rebuilt, and going to fewer notices, one or none must work. Existing construction and clicks must behave as today.

The notice list is filled in one place only, the constructor, which clears it and adds the caller's entries. The comment on the field says that later edits to the caller's list do not show here. That copy is sensible, because a pager dislikes data that moves under it, but it also means nothing can reach the list once the adapter exists. The only route to new content is a new adapter, and attaching one discards the pages and the current position along with the old data.

A method that swaps the list and calls notifyDataSetChanged is the obvious start, but it is not enough. ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pages near the current one would therefore go on showing the old images, and new ones would appear only after the user had swiped far enough for old pages to be destroyed and built again. So the adapter has to answer that question itself.

The bluntest answer is POSITION_NONE for everything. It is correct but wasteful: each live page would be inflated again and its image would go back through the placeholder, even when the refreshed list is identical to the old one. That visible flicker is much of what attaching a second adapter costs today. I would rather judge each page by whether its image still matches its position.

To judge that, a page must remember what it was built for. Today the view is its own key and carries only the inflated content, so nothing links it back to a position or an image address. I will attach a small object holding both as the tag of the page's root view. The view stays the key, so isViewFromObject and the removal of pages need no change. A separate map from views to positions would also do, but it would have to be kept in step with every page that is created or destroyed, whereas a tag disappears with its view.

Concretely, take three notices with images a, b and c, and the pager at position 7. Positions 6, 7 and 8 show a, b and c, since 7 % 3 is 1. If the new list is a, b, d, the first two pages match and are kept, and only position 8 is rebuilt, now showing d. With the present code there is no call that gets d onto that page in this adapter at all. If the new list is a, b, c, d instead, position 7 maps to index 3, so all three pages now want different images and all three are rebuilt. The pager stays at position 7, and the notice under it becomes d.

Shrinking needs its own check. With two or more notices the adapter reports Integer.MAX_VALUE pages, but a single notice has just one page. Suppose the three notices become just b while the pager sits at 7. Comparing images alone would find b at 7 % 1, which is index 0, and call the page unchanged, although position 7 no longer exists. So I compare the stored position with getCount first and answer POSITION_NONE when it falls outside; ViewPager then moves the current item back into range. The same check covers an empty list: every position is outside, and the modulo is never reached with a size of zero.

I compare image addresses rather than notice objects. A refreshed response probably brings new objects for the same notices, so identity would rebuild everything. The address is also the only part of a notice that a page draws. Storing the address itself, and not the notice, means that a caller who alters a notice in place and passes it again still gets the page rebuilt. TextUtils.equals copes with an address that is missing on either side.

Clicks keep their contract. The handler captures the raw pager position, and a kept page keeps the same position, so the listener receives the number it would have received before. AdvertDialog constructs the adapter from its own notices and sets a listener that works from that position. If it later adopts setNotices, its own list has to be updated at the same moment, or the position will be resolved against stale entries. That still has to be checked there, but nothing about its present calls changes.

The lookup by modulo is now needed both when a page is built and when it is judged, so it moves into one helper. If the two ever disagreed, pages would be rebuilt for no reason or wrongly kept. The comments saying that the list is filled in the constructor also need to follow the new behaviour.

Tests should pin down the answer of getItemPosition for pages built by instantiateItem: unchanged after an identical list, POSITION_NONE for just the page whose image differs, and POSITION_NONE for position 7 after shrinking to one notice, even when the image matches. An empty list should give POSITION_NONE without an exception. Starting from an empty adapter and then setting notices is worth a case too, as is the copy: editing the passed list afterwards must not alter the adapter.

@@ -1,11 +1,13 @@
 /*
  * Pages notice images in a ViewPager. With two or more notices it reports Integer.MAX_VALUE pages
  * and maps each position to a notice with modulo, so the pager keeps cycling through them. Each
- * page is a newly inflated view that also serves as its own key object.
+ * page is a newly inflated view that also serves as its own key object. The notices can be
+ * replaced while a pager is attached; only pages that no longer fit their position are rebuilt.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 public class NoticeAdapter extends PagerAdapter{
     /**
-     * Filled in the constructor with a copy of the caller's entries, so later edits to that list
-     * do not show here.
+     * Holds a copy of the entries last passed to the constructor or to setNotices, so later edits
+     * to the caller's list do not show here.
      */
     private List<NoticeResponse.DataBean.NoticeVosBean> notices = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -36,6 +38,17 @@
         notices.clear();
         notices.addAll(data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the notices with a copy of the given entries and refreshes the attached pager.
+     * Pages whose image is still right for their position are kept. Call it on the main thread.
+     * A click listener that looks notices up by position must use the new list from then on.
+     */
+    public void setNotices(List<NoticeResponse.DataBean.NoticeVosBean> data) {
+        notices.clear();
+        notices.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,18 @@
     public boolean isViewFromObject(View view, Object o) {
         // Matches the key returned by instantiateItem, which is the page view itself.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        // Going down to one notice or none also lowers the page count, so a page can lie past the
+        // end even though its image would still match.
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String imgUrl = noticeAt(info.position).getImgUrl();
+        return TextUtils.equals(imgUrl, info.imgUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,11 +92,14 @@
                 }
             });
         }
+        String imgUrl = null;
         if (!CollectionUtils.isEmpty(notices)) {
-            // For example, 7 % 3 = 1 selects the second notice. Its image is drawn with 10dp
-            // rounded corners and a placeholder.
-            ImageLoader.loadRoundedImage(context, mImv, notices.get(position % notices.size()).getImgUrl(), DensityUtils.dp2px(context, 10.0F), R.mipmap.pic_holder_ads);
+            // The image is drawn with 10dp rounded corners and a placeholder.
+            imgUrl = noticeAt(position).getImgUrl();
+            ImageLoader.loadRoundedImage(context, mImv, imgUrl, DensityUtils.dp2px(context, 10.0F), R.mipmap.pic_holder_ads);
         }
+        // Read back by getItemPosition when the notices are replaced.
+        view.setTag(new PageInfo(position, imgUrl));
         container.addView(view);
         return view;
     }
@@ -85,6 +113,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Maps a pager position to its notice. For example, with 3 notices 7 % 3 = 1 selects the
+     * second one. There must be at least one notice.
+     */
+    private NoticeResponse.DataBean.NoticeVosBean noticeAt(int position) {
+        return notices.get(position % notices.size());
+    }
+
+    /**
+     * The position and image a page was built for, kept as the tag of its view.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final String imgUrl;
+
+        PageInfo(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
